Below API 23, a color state list cached for a context keeps being returned after a rotation, locale or night-mode change, even though the cache is meant to drop entries whose configuration no longer matches. Each entry should remember the configuration it was inflated under, so a later configuration change on the same context is detected and forces a fresh inflation.

The staleness check compares `entry.configuration` with `context.getResources().getConfiguration()`. When the entry is stored, `addColorStateListToCache` records that same call's result, which is the live object the `Resources` instance hands out, not a snapshot. On a configuration change, `Resources` updates that object in place rather than returning a new one. The entry and the current configuration are then the same instance, `equals` is always true, and the mismatch branch that removes the entry almost never runs.

Take a context whose configuration has orientation 1 (portrait). The first call inflates a selector and stores it. The device rotates, and the same `Resources` now reports orientation 2. Today the stored field points at that updated object, so the lookup returns the portrait list. With the fix, the entry holds its own copy with orientation 1. That differs from the current orientation 2, so the entry is removed and the list is inflated again against the landscape resources. A lookup without a configuration change behaves as before: the copy equals the live configuration and the cached list comes back.

The fix is to store a copy built with `new Configuration(...)`. I also want the copy to describe the configuration the list was actually inflated against, not whatever is current at the moment of storing. Inflation can take a while, and lookups may run off the main thread while the configuration changes. So `getColorStateList` snapshots the configuration from `res` before it resolves the value, and passes that snapshot to a new private overload of `addColorStateListToCache` that takes the configuration explicitly. Copying only inside `ColorStateListCacheEntry` would also stop the aliasing, but it would still tag the entry with the configuration at storing time. Changing the public method's signature is not an option because other code may call it. It keeps its parameters and delegates to the overload with the live configuration, which the overload copies. Its documented behaviour, recording the configuration of the moment of storing, stays true.

The snapshot costs one small allocation on every pre-23 cache miss, including the plain color-int path that never stores anything. That is cheap compared with the resource lookup. The overload copies again even when handed the snapshot, which is redundant but keeps the overload safe for any caller. The file header promises that entries are dropped once the configuration no longer matches, and now says they keep their own copy of the configuration they were inflated under. API 23 and above, the cache read path and `getDrawable` are untouched.

A test should inflate a selector, change the orientation of the same `Resources` (for example through `updateConfiguration`), and check that the next lookup returns a freshly inflated instance, not the cached one. A second lookup with no change should still return the identical cached instance. Existing callers asking for the default color or statefulness of a list get the same results.

@@ -3,8 +3,9 @@
  * 23, color lookups go straight to the context. Below it, a lookup checks a per-context cache and
  * resolves the resource into a per-thread TypedValue. A resource that is not a color int is
  * inflated from XML against the context theme and stored; everything else falls back to
- * ContextCompat. Cache entries keep the Configuration current when they were stored and are
- * dropped once it no longer matches, so a rotation or locale change forces a new inflation.
+ * ContextCompat. Cache entries keep their own copy of the Configuration the list was inflated
+ * under and are dropped once it no longer matches, so a rotation or locale change forces a new
+ * inflation.
  */
 package appcompat.resources;
 
@@ -63,6 +64,9 @@
         }
 
         Resources res = context.getResources();
+        // Copied before resolving: Resources keeps updating the instance it hands out, so only a
+        // copy still describes the configuration this lookup inflates against.
+        final Configuration inflatedConfig = new Configuration(res.getConfiguration());
         TypedValue value = typedValueCache.get();
         if (value == null) {
             value = new TypedValue();
@@ -94,7 +98,7 @@
         }
 
         if (csl != null) {
-            addColorStateListToCache(context, color, csl);
+            addColorStateListToCache(context, color, csl, inflatedConfig);
             return csl;
         }
 
@@ -126,11 +130,22 @@
     }
 
     /**
-     * Records the Configuration at the moment of storing and replaces any earlier entry for resId;
-     * the per-context array is created on first use.
+     * Records a copy of the Configuration at the moment of storing and replaces any earlier entry
+     * for resId; the per-context array is created on first use.
      */
     public static void addColorStateListToCache(Context context, int resId,
                                                  ColorStateList value) {
+        addColorStateListToCache(context, resId, value,
+                context.getResources().getConfiguration());
+    }
+
+    /**
+     * Stores value under a private copy of config, the Configuration it was inflated against, and
+     * replaces any earlier entry for resId; the per-context array is created on first use. The
+     * copy keeps later in-place updates of the Resources configuration from reaching the entry.
+     */
+    private static void addColorStateListToCache(Context context, int resId,
+                                                 ColorStateList value, Configuration config) {
         synchronized (cacheLock) {
             SparseArray<ColorStateListCacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
@@ -138,7 +153,7 @@
                 colorStateListCache.put(context, entries);
             }
             entries.append(resId, new ColorStateListCacheEntry(value,
-                    context.getResources().getConfiguration()));
+                    new Configuration(config)));
         }
     }
     /**
